The device list shows no sensible icon for device types it does not recognise. If a type matches none of the known types, the row's icon is simply left alone. Rows are recycled, so a row for an unknown device can keep the icon of whatever device it showed before, such as a phone icon on a row for a watch. Screens that use the device row should be able to choose an icon for unrecognised types. Screens that do not choose one should keep exactly the behaviour they have today.

Today `bind` runs a nested chain of checks on `item.getType()`. Phone, tablet, samsungtv and computer are compared with `StringsKt.equals` ignoring case. Then "playstation" and "appleTV" are tested as substrings with `StringsKt.contains`. Last, "androidtv" is compared for equality. Each matching branch calls `setImageResource` on the view found by `ViewIds.imageViewDevices`. The innermost `else if` for androidtv has no `else`, so when nothing matches, the image view is not touched at all. The header comment says this outright: the icon is left as it was.

That is a problem because this is a `RecyclerView.ViewHolder`. The adapter hands the same holder a different `Device` every time it calls `bind`. Take a type like "watch". If the holder last showed a phone, the phone icon stays on the watch row. If the holder is fresh, it shows whatever the layout put there. Either way the icon depends on scroll history rather than on the device.

What I want is an opt-in fallback icon. A screen can give a drawable for unknown types. When it does not, nothing changes. I am deliberately not hard-coding one of the existing drawables as the default, such as `ic_devices_portal`. That would silently change what every current screen shows for unknown devices, and the task is to add an option, not to change a default. So the fallback is stored as an int resource id, and zero means "no fallback". Zero is the natural "no resource" value on Android, and it is what a new `int` field holds anyway.

The natural place for the fallback is an `else` on the innermost androidtv check. Every path through the chain that matches nothing ends there. It is reached only after the four whole-type equality checks, the playstation substring check, the appleTV substring check and the androidtv equality check have all failed. That single branch covers every unmatched case with no restructuring. I considered pulling the whole chain out into a method that returns a resource id. That would be tidier, but it moves a lot of code for a small feature, and it would change the shape of `bind` that the subclass `DevicesAdapterViewHolder` inherits. Adding one branch keeps the existing matching order and semantics exactly as they are. The branch is guarded by `fallbackIconRes != 0`, so with no fallback the method does precisely what it does now.

Screens need a way to supply the value. I add a second constructor that takes the fallback resource and delegates to the existing two-argument one. I also add a setter and a getter so an adapter can configure holders it already has. The two-argument constructor stays as it is, so the adapter's current construction, and the subclass's, keep compiling and behaving the same. The setter takes effect on the next `bind`. It does not redraw the icon by itself, and I say that in its comment. The setter and getter are `final`, like `bind`, so the subclass cannot quietly change their meaning.

Here are some examples. Take type "PlayStation 4". Before and after the change it fails the four equality checks, matches the "playstation" substring, and gets `ic_devices_ps4`. The fallback is never considered. Now take type "watch" on a holder that last showed a "phone". Today the icon stays `ic_devices_mobile`. With a fallback set, the icon becomes the fallback drawable. With no fallback set, it stays `ic_devices_mobile` exactly as before. A subtler case is "Android TV" with a space. It fails the androidtv equality check, so today it keeps the stale icon and with a fallback it gets the fallback. That is consistent with the existing rule that androidtv must equal the whole type, and I leave that rule alone.

The header comment now claims unconditionally that the icon is left as it was. I reword it to say that a fallback is shown when one is set and the old icon remains otherwise. I also state why that matters on recycled rows. The comment inside the chain about appleTV being a substring match and androidtv needing full equality stays true, so it needs no change. I add a short comment on the new branch noting that it is reached only after every check has failed.

Tests should pin down a few things. With no fallback set, binding an unknown type after a known one leaves the known icon in place. With a fallback set, an unknown type gets the fallback. With a fallback set, every known type still gets its own icon, including substring matches like "PlayStation 4" and "my appleTV". Setting the fallback back to zero restores the old leave-alone behaviour. The delete button wiring in `bind` and `onDeleteClicked` is untouched, so delete requests still forward the item's id to the `DevicesView` listener as before.

@@ -2,7 +2,9 @@
  * Binds one device row. It sets the device name, picks an icon by device type and wires the delete
  * button to pass the device id to the DevicesView listener. The types phone, tablet, samsungtv,
  * computer and androidtv must match the whole type, ignoring case. The types playstation and
- * appleTV only need to appear inside it. When no type matches, the icon is left as it was.
+ * appleTV only need to appear inside it. When no type matches, the fallback icon is shown if one
+ * has been set; otherwise the icon is left as it was, which on a recycled row can be the icon of
+ * the device that row showed before.
  */
 package app.devices;
 
@@ -22,6 +24,12 @@
 public class DeviceViewHolder extends RecyclerView.ViewHolder
 {
     public DevicesView listener;
+
+    /**
+     * Drawable shown when the device type matches none of the known types. Zero means no fallback,
+     * so the icon is left untouched.
+     */
+    private int fallbackIconRes;
 
 
     public final void bind(Device item) {
@@ -50,6 +58,9 @@
                     ((ImageView)this.itemView.findViewById(ViewIds.imageViewDevices)).setImageResource(R.drawable.ic_devices_apple_tv);
                 } else if (StringsKt.equals(item.getType(), "androidtv", true)) {
                     ((ImageView)this.itemView.findViewById(ViewIds.imageViewDevices)).setImageResource(R.drawable.ic_devices_android_tv);
+                } else if (this.fallbackIconRes != 0) {
+                    // No known type matched; this is reached only after every check above failed.
+                    ((ImageView)this.itemView.findViewById(ViewIds.imageViewDevices)).setImageResource(this.fallbackIconRes);
                 }
             }
         }
@@ -65,6 +76,29 @@
     }
 
     /**
+     * Like the two-argument constructor, but also sets the icon shown for unknown device types.
+     */
+    public DeviceViewHolder(View itemView, DevicesView fragment, int fallbackIconRes) {
+        this(itemView, fragment);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown when the device type matches no known type, or zero to leave the
+     * icon as it was. Takes effect on the next bind.
+     */
+    public final void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    /**
+     * Returns the fallback drawable, or zero when none is set.
+     */
+    public final int getFallbackIcon() {
+        return this.fallbackIconRes;
+    }
+
+    /**
      * Reads the id from the item captured in bind at click time and forwards it. The holder
      * removes nothing itself.
      */
